The chunk duration tolerance can be set on the packet handler, and the live packetizer passes its configured value in, but it has no effect on where chunks break. A chunk only ends at the first keyframe at or after the next multiple of the chunk duration target. If a keyframe arrives a few milliseconds before that boundary, it is ignored and the chunk stretches to the following keyframe, which can add seconds. The wanted behaviour is that a keyframe within the tolerance before a boundary may end the chunk. A tolerance of zero must behave exactly as today.

When the first keyframe of a chunk arrives, the handler records its time in chunkStartVideoTimecode. It then sets chunkEndTimecode to the next multiple of chunkDurationTarget above that time, using (dts / chunkDurationTarget + 1) * chunkDurationTarget. Every later keyframe is tested with dts >= this.chunkEndTimecode, together with the key-count, codec-change and backwards-time checks. This happens in two places: the branch for streams with both audio and video codecs, and the video-only branch. Neither place uses chunkDurationTolerance. The field is commented as a tolerance in milliseconds, and the packetizer sets it from its own configuration, but it changes nothing.

The effect is clear with keyframes that do not line up with the target. Take a 10000 ms target and a keyframe every 3300 ms, starting at 0. The first chunk gets an end of 10000. The keyframe at 9900 fails 9900 >= 10000, so the chunk runs on to the keyframe at 13200 and lasts 13.2 seconds. The next chunk starts at 13200 with an end of 20000. The keyframe at 19800 again just misses, so that chunk runs to 23100 and lasts 9.9 seconds. Chunk lengths swing by roughly a whole keyframe interval because a keyframe 100 ms early counts the same as one several seconds early.

A tolerance is the natural fix. A keyframe that lies within chunkDurationTolerance before the boundary should count as reaching the boundary. I want this only for keyframe decisions. Keyframes are sparse, and they are the only places a video chunk may break, so missing one by a little is costly. Audio-driven breaks and the duration-only break for streams without known codecs see a packet every few tens of milliseconds, so a boundary is never missed by much. Applying the tolerance there would just make those chunks shorter by the tolerance every time, which is worse.

I could change the comparison in both branches to dts >= chunkEndTimecode - tolerance. That alone is not safe. The keyframe that ends the chunk early is queued and becomes the first keyframe of the next chunk. With the current formula, a keyframe at 9900 gives that new chunk an end of 10000. The reduced threshold of 9500 is already met, so the chunk would try to break on its own first keyframe. That would loop through the flush logic until its loop limit trips. The next boundary therefore has to be computed with the tolerance taken into account as well.

So I fold both ideas into one small helper that returns the earliest keyframe time that ends a chunk. It adds the tolerance to the starting keyframe time, rounds up to the next multiple of the target, and then subtracts the tolerance again. Both branches store that value in chunkEndTimecode in place of the current expression. The comparison dts >= this.chunkEndTimecode, just below each assignment, can stay exactly as it is. That keeps the change to the two assignments and avoids touching the long break conditions.

With the tolerance at zero, the helper reduces to ((dts + 0) / target + 1) * target - 0. That is the same integer expression as today, so existing configurations with no tolerance break at the same keyframes. The arithmetic stays in long, as before, because the keyframe timecode is a long.

Rerun the example with a tolerance of 500. The first chunk's end is ((0 + 500) / 10000 + 1) * 10000 - 500 = 9500. The keyframe at 9900 meets it and ends the chunk at 9.9 seconds. That keyframe then starts the next chunk with an end of ((9900 + 500) / 10000 + 1) * 10000 - 500 = 19500. The keyframe at 19800 ends that chunk, again at 9.9 seconds, where today's code gives 13.2 followed by 9.9. The new chunk can never break on its own first keyframe. The starting time plus the tolerance is always strictly below the rounded-up boundary, so the starting time is always below the returned end.

The tolerance needs limits. A negative value would push breaks past the boundary, which is not what a tolerance means, so I treat it as zero. A value as large as the target makes the rounding meaningless. At exactly the target, the result collapses back to the plain next multiple, so the setting would silently stop working. I cap the applied tolerance at half of chunkDurationTarget. The cap is applied at use time, not in the setter, because the packetizer sets the target and the tolerance separately and the order could change. The stored value and the getter keep returning exactly what was set.

There is an edge that the tolerance does not create but does move. If a chunk starts on a keyframe that happens to sit just below the tolerance window of the next boundary, that chunk can be very short. Today the same thing happens when a keyframe lands just below a boundary. The tolerance only shifts the window by its own width, and I leave that behaviour as it is. The key-count limit, the codec-change break, the forced break after a reset and the backwards-time check are untouched. They still end a chunk regardless of the tolerance.

The only change a caller could notice, apart from earlier breaks, is the chunkEndTimecode value. It now holds the earliest ending keyframe time rather than the boundary itself. That value only feeds the two comparisons and the state dump written when the flush loop gives up. I update the field comment, the class description and the setter's documentation so the setting says what it now does.

A test should pin several cases. First, feed video-only packets with the example keyframe spacing and a tolerance of 500, and check that the writer sees endChunk after the 9900 keyframe and a new chunk starting there. Second, check that with a tolerance of zero the break falls at 13200 as today. Third, check that the new chunk does not end on its first keyframe. Fourth, a tolerance larger than half the target should behave exactly like half the target.

@@ -29,6 +29,11 @@
  * <p>Orders live packets and passes them to an ISanJoseChunkWriter grouped
  * into video/audio chunks.</p>
  *
+ * <p>Video chunks end at the first keyframe that reaches the next multiple of the
+ * chunk duration target. A keyframe that arrives no more than the chunk duration
+ * tolerance before that boundary also ends the chunk, so sparse keyframes that land
+ * just ahead of a boundary do not stretch the chunk to the following keyframe.</p>
+ *
  * <p>See {@link ISanJoseChunkWriter} for more information.</p>
  */
 public class SanJosePacketHandler {
@@ -72,7 +77,7 @@
 
 	private int waitForCodecTime = 9000;				// the maximum time to wait for audio and video codecs to resolve before generating chunks 
 	private int chunkDurationTarget = 10000;			// the target chunk duration ideal 10000 for 10 second chunks.
-	private int chunkDurationTolerance = 500;			// chunk duration tolerance (in ms.)
+	private int chunkDurationTolerance = 500;			// chunk duration tolerance (in ms.) a keyframe this close before a chunk boundary ends the chunk
 	private int maxSaveHolderSize = 500;				// the maximum number of holders to allow in the hold before flushing them
 	private int maxChunkKeyCount = 50;					// the maximum number of keyframes in a chunk before breaking the chunk
 	
@@ -828,7 +833,7 @@
 					if (this.chunkStartVideoTimecode < 0)
 					{
 						this.chunkStartVideoTimecode = dts;
-						this.chunkEndTimecode = (dts / this.chunkDurationTarget + 1) * this.chunkDurationTarget;
+						this.chunkEndTimecode = getChunkEndTimecode(dts);
 					}
 					
 					if ((initChunkBreak) || this.chunkKeyFrameCount > this.maxChunkKeyCount || dts < this.chunkStartPts || dts >= this.chunkEndTimecode)
@@ -907,7 +912,7 @@
 				if (this.chunkStartVideoTimecode < 0)
 				{
 					this.chunkStartVideoTimecode = dts;
-					this.chunkEndTimecode = (dts / this.chunkDurationTarget + 1) * this.chunkDurationTarget;
+					this.chunkEndTimecode = getChunkEndTimecode(dts);
 				}
 				
 				if ((initChunkBreak) || this.chunkKeyFrameCount > this.maxChunkKeyCount || dts < this.chunkStartPts || dts >= this.chunkEndTimecode)
@@ -1046,6 +1051,42 @@
 		audioPacketsInChunk = 0;
 		videoPacketsInChunk = 0;
 		dataPacketsInChunk = 0;
+    }
+
+    /**
+     * Returns the chunk duration tolerance that is applied to keyframe chunk breaks.
+     * Negative values count as no tolerance and the tolerance is limited to half of the
+     * chunk duration target so a boundary can not be skipped.
+     */
+    private final long getAppliedChunkDurationTolerance()
+    {
+    	long tolerance = this.chunkDurationTolerance;
+    	if (tolerance < 0)
+    	{
+    		tolerance = 0;
+    	}
+    	
+    	long maxTolerance = this.chunkDurationTarget / 2;
+    	if (tolerance > maxTolerance)
+    	{
+    		tolerance = maxTolerance;
+    	}
+    	
+    	return tolerance;
+    }
+    
+    /**
+     * Returns the earliest keyframe timecode that ends a chunk whose first keyframe is at the given timecode.
+     * The chunk ends at the next multiple of the chunk duration target, moved earlier by the tolerance.
+     */
+    private final long getChunkEndTimecode(long keyFrameTimecode)
+    {
+    	long tolerance = getAppliedChunkDurationTolerance();
+    	
+    	// a keyframe that ended the previous chunk early already belongs to the following boundary
+    	long chunkBoundary = ((keyFrameTimecode + tolerance) / this.chunkDurationTarget + 1) * this.chunkDurationTarget;
+    	
+    	return chunkBoundary - tolerance;
     }
 
     private final void endChunk(long groupBreakTimecode)
@@ -1166,6 +1207,13 @@
 	}
 
 
+	/**
+	 * Sets how many ms. before a chunk boundary a keyframe may arrive and still end the chunk.
+	 * 0 only breaks at keyframes on or after the boundary. Negative values count as 0 and
+	 * values above half of the chunk duration target are limited to half of it.
+	 * 
+	 * @param chunkDurationTolerance tolerance in ms.
+	 */
 	public void setChunkDurationTolerance(int chunkDurationTolerance) {
 		this.chunkDurationTolerance = chunkDurationTolerance;
 	}
